When a gateway never answers, the account screen waits forever. The registration query, the filled-in form and the remove request are sent, and then the registrar just waits for a reply. If the gateway is down or drops the request, the connecting screen stays on its caption, the handler stays attached to the connection, and the listener never hears anything.

Every step of the register and unregister exchanges should give up after a bounded wait and report the outcome the same way a failed reply would. A reply that turns up after the exchange has given up must not report a second outcome.

The registrar has three requests, and each ends by waiting. `sendIq` adds the handler and sends the "discoreg" registration query. `sendRegistration` answers with the form under the fixed id "discoResult", and `sendUnregister` adds the handler and sends an "unreg" remove request. In every case nothing happens until `process` receives a matching iq. Only then does it call `connection.removeHandler(this)` and raise 51, 52 or 55 on the listener. Nothing bounds that wait. If the gateway is offline or silently drops the stanza, the handler stays registered and the listener gets nothing. The caption set in `connect` or in the discoreg branch stays on screen indefinitely. The only way out is the caller calling `disconnect()`.

I want each step to arm a timer just before its request goes out. If no reply claims that timer within a fixed interval, the exchange ends the way a failed reply would end it. The handler is removed and the timer stopped. Registration reports event 52 with the same connection-error text the error branches already use. Unregister raises the second event 55, because the unreg branch of `process` raises 55 whatever the reply's type. For the listener, 55 therefore means "the remove exchange is over", not "it worked". Reusing 52 and 55 means the screen that drives the registrar needs no new event code and shows exactly what it already shows for a gateway error. That error text appears twice today, so I pull it into a `CONNECT_ERROR` constant and use it for the timeout too. That keeps the three places from drifting apart.

I use `java.util.Timer` and `TimerTask`. The file already leans on `java.util` for `Enumeration`, and the timer needs no thread handling of my own. The alternative the code suggests is a plain thread that sleeps and then checks a flag. That would cost a thread per step and is harder to cancel cleanly. One `Timer` per exchange, created lazily in `armTimeout` and cancelled when the exchange ends, keeps at most one background thread alive. It also releases that thread when there is nothing left to wait for. `stopTimer` sets the field back to null, so a later `connect` or `unregister` on the same object builds a fresh timer. It never schedules on a cancelled one, which would throw.

The tricky part is the race between the reply and the timeout. `process` runs on whatever thread the connection delivers stanzas on, and the timer fires on its own thread. Without coordination, a reply arriving right at the deadline could raise 51 while the timeout raises 52. I make the pending `TimerTask` the single token that either side must claim. `takeReply` is synchronized: it cancels and clears `timeoutTask` and returns true, or returns false if there is none. `onTimeout` is handed its own task, and under the same lock it proceeds only if that task is still the current `timeoutTask`. Exactly one of them wins. A loser on the reply side returns 1, taking the stanza but doing nothing. The timeout has already reported, and passing the stanza on would only confuse other handlers.

For the same reason the timer must be armed before `connection.send`, not after. If a fast gateway answered before `armTimeout` ran, `takeReply` would find no pending task and drop a perfectly good reply. In `sendIq` and `sendUnregister` the order becomes add handler, arm, send. In `sendRegistration` it becomes arm, send, because the handler is still attached from the first step.

The two-step registration has to hand the wait over between steps. When the discoreg reply arrives, `takeReply` consumes the first task. Then `sendRegistration` arms a new one for the form reply on the same timer, and the exchange stays bounded end to end. When a discoreg reply has type "error", the branch calls `finish()` instead of a bare `removeHandler`, so the timer thread goes away as well.

`finish()` is the one place that ends an exchange: it stops the timer and removes the handler. `disconnect()` now simply calls it. A caller that abandons the exchange through `disconnect()` gets the handler removed as before and no stray timeout event afterwards. Because `stopTimer` clears `timeoutTask`, any reply that slips in later sees `takeReply` return false and is dropped. In the discoResult error branch there is a `disconnect()` call whose comment admits it repeats the removal just made. With `finish()` at the top of the branch it has no job left, so I drop it together with its comment. The handler still ends up removed exactly as before, and `InfoAlert.show` still runs with the same text.

Cancelling the timer from inside its own task is allowed, so `onTimeout` can call `finish()` on the timer thread. It calls the listener only after leaving the synchronized block. That keeps the lock from being held across UI code that might call back into `disconnect()`.

Some edge cases are worth stating. The catch-all branch that accepts any iq from `gatewayJid` also goes through `takeReply`. A gateway iq that arrives after a timeout is therefore swallowed rather than raising a second 51 or 52. A second `connect` while one exchange is still pending re-arms through `armTimeout`, which cancels the older task first. The old wait can no longer fire, although the old handler registration behaves as it does today. If `connection.send` throws, the armed timer eventually fires and reports 52, or 55 for unregister. I prefer that to leaving the screen hanging.

The wait is 30000 ms, held in `REPLY_TIMEOUT`. That is long enough for a slow gateway relaying to a legacy network and short enough that a user is not left staring at the caption. It applies per step, so a full registration can take up to twice that when both steps are slow but still answer.

Take a gateway jid whose hash is 42, so the query goes out with id "discoreg42", and suppose the gateway never answers. Today `ConnectingScreen` keeps showing "Đang nối tới máy chủ Yahoo", the registrar stays in the connection's handler list, and no event ever reaches the listener. After the change, 30000 ms later the timer claims the task and the handler is removed. The listener receives 52 with "Lỗi kết nối tới máy chủ, mời bạn thử  lại sau!", exactly as for an error reply to the query.

Now suppose the gateway answers "discoreg42" with type "result" after five seconds and then never answers the form. Today the form is sent under "discoResult" and the screen waits forever on "Đăng ký tài khoản mới...". After the change the first reply claims its task and the form goes out under a freshly armed wait. Thirty seconds later that wait reports 52. If the form reply does arrive in time, it claims the wait, `finish()` runs, and 51 is raised as before. If it arrives late, it is taken and ignored.

The comments need the same care. The class header should say that each step is bounded and how a timeout is reported. The note in `sendUnregister` about event 55 should say that the second 55 comes from the reply or from the timeout. The javadoc of `process` should mention that late replies are taken and dropped. A test should pin down several things. A silent gateway produces exactly one 52 for registration and exactly one further 55 for unregister, and the handler is removed. A reply arriving just after the timeout produces no second event. A reply to the query re-arms the wait for the form step. And `disconnect()` during a pending step suppresses the timeout event.

@@ -4,10 +4,16 @@
  * reply with the form filled in, and the reply to that ends the exchange. unregister instead sends a
  * remove request. The object adds itself as a packet handler before each send and removes itself
  * once a final reply arrives. process routes replies by the prefix of their id.
+ *
+ * Every request waits at most REPLY_TIMEOUT for its reply. When the wait runs out the exchange ends
+ * as if an error reply had come: registration raises event 52, unregister raises the second event
+ * 55. A reply that arrives after that is taken and dropped.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AccountRegistrar implements StanzaFilter {
 
@@ -15,6 +21,13 @@
     private ChatListener listener;
     private Connection connection;
     private String gatewayJid;
+
+    // How long each step waits for the gateway's reply, in milliseconds.
+    private static final long REPLY_TIMEOUT = 30000L;
+    private static final String CONNECT_ERROR = "Lỗi kết nối tới máy chủ, mời bạn thử  lại sau!";
+
+    private Timer timer;
+    private TimerTask timeoutTask;
 
     public AccountRegistrar(Connection connection, ChatListener listener) {
         this.connection = connection;
@@ -59,6 +72,8 @@
                 query.addChild(name, "");
             }
         }
+        // The handler is still attached from the query step; only the wait is renewed.
+        armTimeout(false);
         connection.send(iq);
     }
 
@@ -78,8 +93,9 @@
         query.addChild("remove", null);
 
         connection.addHandler(this);
+        armTimeout(true);
         connection.send(iq);
-        // Event 55 is raised once here and again when the reply arrives.
+        // Event 55 is raised once here and again when the reply arrives or the wait runs out.
         listener.onEvent(55, null);
     }
 
@@ -90,11 +106,76 @@
         query.setNamespace(ns);
         query.setAttribute("node", gatewayJid);
         connection.addHandler(this);
+        armTimeout(false);
         connection.send(iq);
     }
 
     public void disconnect() {
+        finish();
+    }
+
+    /**
+     * Ends whatever exchange is in progress: stops the timer and removes the handler.
+     */
+    private void finish() {
+        stopTimer();
         connection.removeHandler(this);
+    }
+
+    /**
+     * Starts the wait for the reply to the request about to be sent. It runs before the send so
+     * that a fast reply always finds the wait it belongs to. Arming again replaces the wait of the
+     * previous step.
+     */
+    private synchronized void armTimeout(final boolean unregistering) {
+        if (timeoutTask != null)
+            timeoutTask.cancel();
+        if (timer == null)
+            timer = new Timer();
+        timeoutTask = new TimerTask() {
+            public void run() {
+                onTimeout(this, unregistering);
+            }
+        };
+        timer.schedule(timeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Claims the pending wait for a reply that has just arrived. Returns false when there is none,
+     * which means the step already timed out or the exchange was ended.
+     */
+    private synchronized boolean takeReply() {
+        if (timeoutTask == null)
+            return false;
+        timeoutTask.cancel();
+        timeoutTask = null;
+        return true;
+    }
+
+    private synchronized void stopTimer() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onTimeout(TimerTask task, boolean unregistering) {
+        synchronized (this) {
+            if (task != timeoutTask)
+                return;
+            timeoutTask = null;
+        }
+        finish();
+        // Reported like a failed reply: the unregister reply raises 55 whatever its type,
+        // a failed registration raises 52.
+        if (unregistering)
+            listener.onEvent(55, null);
+        else
+            listener.onEvent(52, CONNECT_ERROR);
     }
 
     private void startRegistration(String gatewayJid) {
@@ -112,43 +193,52 @@
 
     /**
      * Returns 1 when the packet was taken and 0 to pass it on. Id prefixes are tested before the
-     * sender, so a reply from gatewayJid with a known id takes that id's branch.
+     * sender, so a reply from gatewayJid with a known id takes that id's branch. A reply that
+     * arrives after its step has timed out is taken and dropped, because the timeout has already
+     * reported the outcome.
      */
     public int process(XmlElement stanza) {
         if (stanza instanceof IqPacket) {
             String id = stanza.getAttribute("id");
             String type = stanza.getAttribute("type");
             if (id.startsWith("unreg")) {  // unregister disconnect
-                connection.removeHandler(this);
+                if (!takeReply())
+                    return 1;
+                finish();
                 listener.onEvent(55, null);
                 return 1;
             } else if (id.startsWith("discoreg")) {   // reg 2nd stage register
+                if (!takeReply())
+                    return 1;
                 if (type.equals("error")) {
-                    connection.removeHandler(this);
-                    listener.onEvent(52, "Lỗi kết nối tới máy chủ, mời bạn thử  lại sau!");
+                    finish();
+                    listener.onEvent(52, CONNECT_ERROR);
                     return 1;
                 }
+                // sendRegistration arms a new wait for the reply to the form.
                 sendRegistration(stanza, "discoResult", username, password);
                 ConnectingScreen.getInstance().setCaption("Đăng ký tài khoản mới...");
                 return 1;
             } else if (id.startsWith("discoResult")) { // reg 2nd stage result
-                connection.removeHandler(this);
+                if (!takeReply())
+                    return 1;
+                finish();
                 if (type.equals("error")) {
-                    // The handler was already removed just above, so this repeats the removal.
-                    disconnect();
                     InfoAlert.show("Username or password is not valid", (View) listener);
                 } else {
                     listener.onEvent(51, null);
                 }
                 return 1;
             } else if (gatewayJid.equals(stanza.getAttribute("from"))) {
-                connection.removeHandler(this);
+                if (!takeReply())
+                    return 1;
+                finish();
                 if (!type.equals("error")) {
                 	//---Nếu đã đăng ký thành công sẽ vào đây
                     listener.onEvent(51, null);
                 } else {
                 	//Nếu bị lỗi
-                    listener.onEvent(52, "Lỗi kết nối tới máy chủ, mời bạn thử  lại sau!");
+                    listener.onEvent(52, CONNECT_ERROR);
                 }
                 return 1;
             }
